The second boss's diagonal volley (attack 2) has a fixed shape: always 8 columns per side, 100 px apart, fired 0.2s apart. These numbers are written into the array sizes, the loop bounds and the timing comments, so a harder or easier variant of the fight means rewriting the attack. The volley should be tunable from outside: how many columns per side, how far apart and how fast they follow each other. A boss that nobody tunes must fire exactly the volley it fires today. Nonsensical values, such as zero columns or a negative delay, must not break the attack.

Today playAttack2 builds two arrays, left and right, each sized 8. It seeds left[0] and right[0] from the boss's bounding box, shifted by d2 so that a 350/350 diagonal shot lands on the unshifted x. It then walks outward in steps of ballDist = 100. Four scheduling loops follow. In the dir45 branch the left side is walked from i = 7 down to 0 and then the right side from 0 up to 7. The else branch mirrors this. Every shot gets a delay of action_i++ * delayTime, with delayTime = 0.2f. The count of 8 appears in the two array allocations, the two fill loops and all four scheduling loops. The 100 and 0.2 sit in locals. Nothing outside the method can reach any of them.

So the need is plain. The shape of the volley is a design knob, but it is fixed at compile time. The comments also hard-code the consequences: "16 bullets", "15 * 0.2 = 3s", "(i = 7)". Changing the shape means touching the allocations, six loops and several comments in step. If one loop is missed, an index goes out of bounds or a column is silently dropped.

I want three instance fields on BossData2: volleyColumns, volleySpacing and volleyDelay, defaulting to 8, 100 and 0.2f. I also want one public method that sets all three together. The only construction site I know of is new BossData2(boss) inside MonsterBoss. The constructor signature therefore stays as it is, and an untouched instance must behave exactly as now. The defaults reproduce the current numbers, so that holds. A single setter taking all three values is better than three separate ones, because the values describe one volley and are usually tuned together. It also keeps the public surface small. I am not adding constructor parameters, because that would force the caller in MonsterBoss to change or would need an overload for no gain.

At the top of playAttack2 I copy the fields into the finals the method already uses: delayTime, ballDist and a new columns. The arrays are sized by columns, and every loop bound derives from it. The outer-first loops run from columns - 1 down to 0, and the inner-first loops and the two fill loops run up to columns. Copying into finals matters for more than style. The anonymous Runnables capture left, right and power when the volley is scheduled. The delays are computed right then as well. If the setter is called mid-volley, the already-queued shots therefore keep their original positions and timing, and only the next playAttack2 picks up the new shape. That is the same snapshot idea the existing comment states for power. I extend that comment so it no longer claims "16 bullets".

Validation: a column count of 0 would produce zero-length arrays, left[0] = ... would then throw as soon as the attack runs, and a negative count would throw at allocation, so the setter clamps columns to at least 1. A negative delay would hand delay() a negative duration. That is harmless but meaningless, so it is clamped to 0, and 0 means the whole volley fires on the same frame. A negative spacing would march columns inward across the boss, so it is clamped to 0 too. The file never throws and has no error handling of its own, so clamping with Math.max fits better than throwing IllegalArgumentException from the middle of a boss fight.

The d2 landing shift and the asymmetric seeds (r.x - d against r.x - bossLowDist) depend only on the innermost column. The spacing only moves the outer columns, so the landing alignment is unaffected by any of the new values. The fixed 480f spawn height, the 350 speeds and the 1.2f animation stay as they are. They tie into the d2 formula, and tuning them would be a different and riskier change.

Take the example from the existing comment: yFloor 80, r.x 300, H 64, so d2 = 400, d = 72 and, in the dir45 branch, left[0] = 628. With the defaults, left runs 628, 528, …, down to -72. The left side fires first, outermost (-72) to innermost (628), at t = 0.0 through 1.4s. The right side then fires at 1.6 through 3.0s, 16 shots in all, exactly as today. After setVolley(4, 150, 0.25f), left is 628, 478, 328, 178. The dir45 order fires 178, 328, 478, 628 at 0, 0.25, 0.5 and 0.75s, then right[0..3] at 1.0 to 1.75s: 8 shots spanning 7 * 0.25 = 1.75s.

After setVolley(0, -10, -1) the values become 1 column, 0 spacing and 0 delay. The fill loops then do nothing, each branch's two scheduling loops run once each, and the boss fires two shots, left[0] and right[0], both at t = 0. Nothing goes out of bounds.

The comments need mending so they stay true. The class header says "16 bullets … 8 per side … 100 px apart and 0.2s apart". It should describe these as defaults that can be tuned. The "(i = 7)" note becomes "(i = columns - 1)". The timing comment becomes 2 * columns shots spanning (2 * columns - 1) * delayTime, with the default case of 16 shots over 3s named as the example. The "100 px farther out" line refers to ballDist instead.

A test should pin down four things. First, a fresh BossData2 schedules 16 actions on the boss with delays 0 through 3.0 in 0.2 steps. Second, after setVolley(4, 150, 0.25f) it schedules 8 actions whose last delay is 1.75. Third, setVolley(0, …) still schedules two actions and does not throw. Fourth, calling the setter after playAttack2 leaves the already-queued delays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the second boss's attacks. Attack 1 hands off to boss.ShotFire, and getAni supplies an
- * 0.8s bullet animation. Attack 2 picks a random diagonal and fires 16 bullets from y 480, 8 per
- * side of the boss. The bullets are spaced 100 px apart and 0.2s apart in time, and all of them
- * are queued at once as delayed actions on the boss.
+ * 0.8s bullet animation. Attack 2 picks a random diagonal and fires a volley from y 480, by default
+ * 16 bullets, 8 per side of the boss, spaced 100 px apart and 0.2s apart in time. The column count,
+ * spacing and delay can be tuned, and all shots are queued at once as delayed actions on the boss.
  */
 package com.misalix.arthur.data;
 
@@ -19,6 +19,10 @@
 public class BossData2 extends BossData {
     Array<TextureRegion> bulletAni;
     final float aniTime = 0.8f;
+    // Shape of the attack-2 volley: columns per side, px between columns, seconds between shots.
+    int volleyColumns = 8;
+    float volleySpacing = 100;
+    float volleyDelay = 0.2f;
 
     public BossData2(MonsterBoss boss) {
         super(boss);
@@ -41,6 +45,17 @@
         return 24;
     }
 
+    /**
+     * Reshapes the attack-2 volley: columns per side, horizontal gap between columns in px and
+     * time between shots in seconds. Takes effect from the next playAttack2. Columns are kept at
+     * 1 or more, spacing and delay at 0 or more.
+     */
+    public void setVolley(int columns, float spacing, float delayTime) {
+        volleyColumns = Math.max(1, columns);
+        volleySpacing = Math.max(0f, spacing);
+        volleyDelay = Math.max(0f, delayTime);
+    }
+
     @Override
     public void playAttack1() {
         boss.ShotFire();
@@ -48,15 +63,16 @@
 
     @Override
     public void playAttack2() {
-        // Power is read once when the volley is scheduled, so every one of the 16 bullets deals
-        // the same amount.
+        // Power and the volley shape are read once when the volley is scheduled, so every bullet
+        // deals the same amount and a later setVolley does not disturb shots already queued.
         final int power = getAttackPower2();
         final float yFloor = boss.getBoundingBox().y;
-        final float delayTime = 0.2f;
-        final float ballDist = 100;
+        final float delayTime = volleyDelay;
+        final float ballDist = volleySpacing;
+        final int columns = volleyColumns;
         final float bossLowDist = 8;
-        final float[] left = new float[8];
-        final float[] right = new float[8];
+        final float[] left = new float[columns];
+        final float[] right = new float[columns];
         // d2 is the drop from the spawn height 480 to the boss's floor. Each start x is shifted by
         // d2 against the horizontal sign given to fireBullet, so with equal magnitudes (350) a
         // shot falling d2 lands on the unshifted x. Example: yFloor 80, r.x 300, H 64 gives d2 400
@@ -76,21 +92,22 @@
             right[0] -= d2;
         }
 
-        // Each further column sits 100 px farther out on its own side.
-        for (int i = 1; i < 8; i++) {
+        // Each further column sits ballDist px farther out on its own side.
+        for (int i = 1; i < columns; i++) {
             left[i] = left[i - 1] - ballDist;
         }
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i < columns; i++) {
             right[i] = right[i - 1] + ballDist;
         }
-        // action_i keeps counting across both loops of a branch, so the 16 shots run 0.2s apart
-        // and span 15 * 0.2 = 3s in total.
+        // action_i keeps counting across both loops of a branch, so the 2 * columns shots run
+        // delayTime apart and span (2 * columns - 1) * delayTime in total; with the defaults that
+        // is 16 shots over 15 * 0.2 = 3s.
         int action_i = 0;
 
         if (dir45) {
-            // The left side fires from its outermost column (i = 7) inward, then the right side
-            // fires from its innermost column outward.
-            for (int i = 7; i >= 0; i--) {
+            // The left side fires from its outermost column (i = columns - 1) inward, then the
+            // right side fires from its innermost column outward.
+            for (int i = columns - 1; i >= 0; i--) {
                 final int Li = i;
                 boss.addAction(delay(action_i++ * delayTime, Actions.run(new Runnable() {
                     @Override
@@ -101,7 +118,7 @@
                     }
                 })));
             }
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < columns; i++) {
                 final int Ri = i;
                 boss.addAction(delay(action_i++ * delayTime, Actions.run(new Runnable() {
                     @Override
@@ -112,7 +129,7 @@
             }
         } else {
             // Mirrored case: firing down-right from the far right column inward.
-            for (int i = 7; i >= 0; i--) {
+            for (int i = columns - 1; i >= 0; i--) {
                 final int Ri = i;
                 boss.addAction(delay(action_i++ * delayTime, Actions.run(new Runnable() {
                     @Override
@@ -121,7 +138,7 @@
                     }
                 })));
             }
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < columns; i++) {
                 final int Li = i;
                 boss.addAction(delay(action_i++ * delayTime, Actions.run(new Runnable() {
                     @Override
